The list screen tests check copy and share on a single row of a single list: row 1 of list 3 and row 2 of list 5. A wrong row or a wrong list anywhere else would go unnoticed. Several other gaps remain:

- No check that a home button's intent carries the right list number.
- List number 0 and negative numbers are never tried.
- A message array could be empty, and the per-row loop would then check nothing.
- Recreating the list screen, as a rotation does, is not covered.

The suite should cover these, every row of all fourteen lists, and recreation.

The file drives the list screen the way a user does: `MainActivityTest.launch()` gives the home activity, and `press(home, n)` clicks button n. `press` then pops the started intent and builds a `MainActivity2` controller from it. The only check on that intent is that its component class name is `MainActivity2`. The list number that the intent carries is never looked at directly. It is checked only indirectly: a wrong number would usually show the wrong title or messages in `eachHomeButtonOpensItsList`.

The other test already tells me how the number travels. `missingOrUnknownListNumberLeavesListEmpty` builds its own intents with `putExtra("list", 15)` and calls 15 "one past the last list, 14". So the screen reads an int extra named "list". In `press` I can assert `next.getIntExtra("list", 0)` equals n. The default 0 never equals a real list number, which starts at 1, so a missing extra also fails. Take n = 3: today the intent passes as long as it names `MainActivity2`. With the new line it must also carry 3, and an intent carrying 2 fails right in `press`, before any layout happens. Every test that calls `press` gets this check without further work.

That same missing-or-unknown test tries only two intents: no extra, and 15. An unknown number can also sit below the range, at 0 or below. A lookup that indexes from the number or only checks an upper bound would behave differently there. I am extending the intent array with 0 and -1 and rewriting the comment that names the cases, since it says "The two cases". The assertion inside the loop stays the same: the recycler's adapter must be null.

The per-row check in `eachHomeButtonOpensItsList` has a hole. It asserts that the adapter's item count equals `messages.length` and then loops over the messages. If an array resource were ever emptied, the count would be 0 on both sides and the loop would run zero times, so the test would pass while checking nothing for that list. One `assertTrue(messages.length > 0)` before the count check closes that. I am placing the comment on it so the reason is obvious.

The copy and share tests are the biggest gap. `copyPutsRowMessageOnClipboard` clicks row 1 of list 3 and compares the clip with `love3[1]`. `shareSendsRowMessage` clicks row 2 of list 5 and compares `EXTRA_TEXT` with `love5[2]`. Consider an adapter that captures the wrong position in its click listener, for example the last bound position or an off-by-one. It could pass one sampled row by luck and still be wrong for most others. So could an adapter that always reads a fixed list. Checking every row of every list is the straightforward way to pin this down. It is affordable, because `eachHomeButtonOpensItsList` already relies on every row being bound after `setup()`.

I am keeping the two single-row tests as they are. They are short, readable examples, and they are fixed points that make a failure easy to read. The new tests are added beside them rather than replacing them. The rule here is to tighten, never loosen, so nothing existing goes away.

To share the expected arrays I need a small helper, `messages(int n)`. It reads `LISTS[n - 1]` through `RuntimeEnvironment.getApplication().getResources()`, which the file already uses. That keeps the n-to-array pairing in one place, next to the `LISTS` table it indexes. I thought about reading the array from each list activity's own resources, as the existing tests do. The application's resources give the same arrays, though, and the helper can then be called before any activity exists.

The copy-every-row test launches home once and loops n from 1 to 14. For each list it presses the button, runs `setup()`, and takes the clipboard via `getSystemService(ClipboardManager.class)`, as the existing copy test does. For each row it clicks `copyButton` and checks three things:

- the primary clip holds exactly one item;
- that item's text is `messages[i]`;
- the latest toast reads "Copied".

Checking right after each click also pins down that a new copy replaces the clip rather than keeping the first one. Each failure message names the list and row, so a failure among hundreds of rows points straight at the culprit.

The share-every-row test has the same shape. After clicking `shareButton` it pops `shadowOf(list).getNextStartedActivity()`. It asserts the intent is not null, then checks the action `ACTION_SEND`, the type "text/plain", and `EXTRA_TEXT` equal to `messages[i]`. Those are exactly the expectations of the single-row test, applied everywhere. `getNextStartedActivity` removes what it returns, so each click is judged on its own intent. After the last row I also assert the queue is empty. That catches a click that starts two activities, for example a share plus something stray. The existing share test already treats the first started activity after setup as the share intent, so setup itself probably starts nothing on the list screen.

Recreation is the last gap. When the system recreates an activity, for example on rotation, the new instance gets the same intent. The title and the adapter are probably built in `onCreate` from the "list" extra, so they should come back identical. No test exercises that path today.

The recreation test uses `ActivityController.recreate()` on a controller that has already been through `setup()`, then idles the main looper. It then checks:

- the title equals `TITLES[13]`;
- the adapter is non-null;
- the item count equals `messages(14).length`.

I chose list 14 because it is the last entry of both tables, so an index slip at the end of the range would show. I deliberately do not compare individual row views after recreation. Whether the recreated window has been laid out depends on how far Robolectric drives the new instance, and I don't want the test to depend on that. The adapter count is enough to show the list was rebuilt from the intent.

The class comment has to follow. It says the press, row and logged helpers are shared, and that the copy and share tests read a single row. After this work there is a fourth helper, and those tests read one row first and then every row, so I am rewriting that sentence. The description of the ad tests and of `press` returning an unstarted controller stays as it is. Neither the ad tests nor `press`'s return value are touched, and `closingBeforeInterstitialLoadsJustCloses` still gets its bare controller.

For compatibility: `press`, `row`, `logged` and `LISTS` keep their names and signatures. `press` only gains one assertion, which any correct home screen satisfies. No new imports are needed, since `RuntimeEnvironment`, `Looper`, `ClipboardManager`, `ShadowToast` and `ActivityController` are already imported.

The full loops do cost something. Each of the two new tests builds fourteen list activities, each with a banner ad view. That matches what `eachHomeButtonOpensItsList` already does, so it should stay within the time the suite takes today.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the list screen, MainActivity2, reached the way a user would by pressing a
- * home screen button and following the intent it starts. The press, row and logged helpers are
- * shared by the tests, and the tests check against the app's string arrays. The copy and share
- * tests read a single row, and the ad tests read the "TAG" log that ShadowLog keeps until it is
- * cleared. Because press returns an unstarted controller, each test chooses how far the lifecycle
- * runs.
+ * home screen button and following the intent it starts. The press, row, messages and logged
+ * helpers are shared by the tests, and the tests check against the app's string arrays. The copy
+ * and share tests read one row first and then every row of every list, and the ad tests read the
+ * "TAG" log that ShadowLog keeps until it is cleared. Because press returns an unstarted
+ * controller, each test chooses how far the lifecycle runs.
  */
 package io.zaldatec.rcrofficework.Bangla_Love_Sms;
 
@@ -47,6 +47,8 @@
         // is null and the following line throws.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        // The list screen picks its messages by this number, so the intent must carry n itself.
+        assertEquals(n, next.getIntExtra("list", 0));
         // The controller is returned before any lifecycle call, so a caller can use setup() or, as
         // closingBeforeInterstitialLoadsJustCloses does, only create().
         return Robolectric.buildActivity(MainActivity2.class, next);
@@ -62,6 +64,11 @@
         // This needs an exact match of the whole message, and it sees every entry logged since the
         // last ShadowLog.clear().
         return ShadowLog.getLogsForTag("TAG").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    static String[] messages(int n) {
+        // These are the messages that list n must show, in order.
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(LISTS[n - 1]);
     }
 
     @Test
@@ -72,6 +79,9 @@
             MainActivity2 list = press(home, n).setup().get();
             assertEquals(home.getString(MainActivityTest.TITLES[n - 1]), list.getTitle().toString());
             String[] messages = list.getResources().getStringArray(LISTS[n - 1]);
+            // An empty array would let the count and row checks below pass without checking
+            // anything.
+            assertTrue(messages.length > 0);
             assertEquals(messages.length, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
             for (int i = 0; i < messages.length; i++) {
                 // row returns null for an unbound row, so this needs every message of the array
@@ -82,11 +92,26 @@
     }
 
     @Test
+    public void recreatingListKeepsItsTitleAndMessages() throws Exception {
+        MainActivity home = MainActivityTest.launch();
+        // A rotation recreates the activity from the same intent, so the new instance must show
+        // the same list. List 14 is the last entry of both LISTS and TITLES.
+        ActivityController<MainActivity2> controller = press(home, 14).setup();
+        MainActivity2 list = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(MainActivityTest.TITLES[13]), list.getTitle().toString());
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
+        assertNotNull(recyclerView.getAdapter());
+        assertEquals(messages(14).length, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void missingOrUnknownListNumberLeavesListEmpty() {
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class);
-        // The two cases are an intent with no "list" extra and list number 15, one past the last
-        // list, 14.
-        for (Intent intent : new Intent[] {missing, new Intent(missing).putExtra("list", 15)}) {
+        // The cases are an intent with no "list" extra, list number 0, one before the first list,
+        // 1, the negative number -1, and list number 15, one past the last list, 14.
+        for (Intent intent : new Intent[] {missing, new Intent(missing).putExtra("list", 0),
+                new Intent(missing).putExtra("list", -1), new Intent(missing).putExtra("list", 15)}) {
             MainActivity2 list = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
             assertNull(((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter());
         }
@@ -104,6 +129,24 @@
     }
 
     @Test
+    public void copyEveryRowReplacesClipWithThatRow() throws Exception {
+        MainActivity home = MainActivityTest.launch();
+        for (int n = 1; n <= 14; n++) {
+            MainActivity2 list = press(home, n).setup().get();
+            ClipboardManager clipboard = list.getSystemService(ClipboardManager.class);
+            String[] messages = messages(n);
+            for (int i = 0; i < messages.length; i++) {
+                // Each copy must replace the clip, so it always holds only the row just copied.
+                row(list, i).copyButton.performClick();
+                assertEquals("list " + n + " row " + i, 1, clipboard.getPrimaryClip().getItemCount());
+                assertEquals("list " + n + " row " + i, messages[i],
+                        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void shareSendsRowMessage() throws Exception {
         MainActivity2 list = press(MainActivityTest.launch(), 5).setup().get();
         // Row 2 of list 5 must send love5[2].
@@ -112,6 +155,26 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(list.getResources().getStringArray(R.array.love5)[2], sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareEveryRowSendsThatRow() throws Exception {
+        MainActivity home = MainActivityTest.launch();
+        for (int n = 1; n <= 14; n++) {
+            MainActivity2 list = press(home, n).setup().get();
+            String[] messages = messages(n);
+            for (int i = 0; i < messages.length; i++) {
+                row(list, i).shareButton.performClick();
+                // getNextStartedActivity removes the intent, so each click is checked on its own.
+                Intent sent = shadowOf(list).getNextStartedActivity();
+                assertNotNull("list " + n + " row " + i, sent);
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                assertEquals("text/plain", sent.getType());
+                assertEquals("list " + n + " row " + i, messages[i], sent.getStringExtra(Intent.EXTRA_TEXT));
+            }
+            // One click starts one activity, so nothing is left over after the last row.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
